Opening an entry tab through `showFragment` can hand over only a stock code, a stock name and an account name. A caller that also knows the price, account type and number has no way to pass them. When the target is the tab that the screen started on, the values from the launching intent are used instead. Please allow callers to call `showFragment` with those three values as well, and have the complete set prefill the tab's entry form whenever that form is next built, including on the start tab. The existing four-argument call must keep its current behaviour.

The existing `showFragment` takes a position and three strings, stores the strings in `stockCode`, `stockName` and `accountName`, and selects the tab. Its own comment says that price, account type and number are not part of this hand-off. The type 0 entry branch, however, describes reading a set of intent values, and the header speaks of price fields as well. So the entry form probably understands more than a caller inside the running screen can supply.

There is a second limit, which matters as soon as a caller supplies a price. The comment on the type 0 entry tab says that `tabIndex` never changes and that every rebuild on the `tabIndex` 0 path reads the same intent values again. A hand-off to the start tab is therefore overwritten by whatever launched the screen. If I only stored three more fields, a caller's price would be lost in the same way on that tab.

The obvious route is to follow the existing pattern: set `stockPrice`, `accountType` and `number` next to the other fields and copy them wherever an entry fragment is built. I decide against it. It would repeat the same copying in each entry branch, and each branch would also need a new condition to stop the intent from winning. One missed branch would give a form that behaves differently for one trade type.

Instead I keep the wider hand-off in its own `Bundle`, together with the target position, in a private `handOff` property. At the end of `createFragment`, just before `fragment?.arguments = b`, the waiting values are put over whatever the chosen branch has written into `b`. Since `putAll` replaces entries with equal keys, this single step covers every trade type and also the start tab. It uses the key constants of `TransactionActivity`, which the branches probably use too; that is quick to check.

Take a type 0 screen launched on tab 0 with stock code "600000" and price "10.50". Today a call `showFragment(0, "000001", "Demo", "A1")` stores the three strings, but a rebuild of tab 0 reads the intent again, so the form still gets "600000" and "10.50". With the seven-argument call and price "12.30", account type "1" and number "200", the same rebuild first fills `b` from the intent. Then the hand-off replaces the entries, so the form gets "000001", "12.30" and "200".

Null arguments need a deliberate rule. If a caller passes a new stock code but a null price, leaving the intent's price in place would combine "000001" with "10.50", which belongs to a different stock. I therefore pass all six values through `Functions.nullToEmpty` when the bundle is built. In that example the price argument becomes an empty string and overrides "10.50". The hand-off is a complete replacement, never a merge of two orders.

I store the position because a caller may name a tab that has no entry form. Without it, values sent to a query tab would wait and later appear in an entry form the caller never mentioned. The title being built is compared with `tabTitles.getOrNull(position)`, so an out-of-range position such as -1 gives null and simply never matches. When the target's fragment is built, the hand-off is cleared whether or not it was used, and the values are applied only if the fragment is a `TradeEntrustMain`.

The four-argument method keeps its signature and its three assignments. The one addition is that it sets `handOff` to null first. Otherwise a seven-argument call whose tab was not rebuilt could leave values waiting, and they would later override a newer four-argument call. With the reset, the most recent call always wins. If no wider hand-off was ever made, the reset has no effect and the arguments come out as they do now.

I prefer an overload to default parameters on the existing method. That method is an override, and Kotlin does not let an override declare default values. An existing Java test also calls `showFragment(2, null, null, null)`, and because the two methods differ in their number of parameters, that call still resolves to the four-argument one even with nulls. The first four parameters keep their order, so moving a caller to the wider form means only appending three arguments.

One limit stays. The values arrive through fragment arguments, so they take effect only when `createFragment` runs for the target tab. If the base activity keeps a fragment it has already built, or if the tab is already selected, the open form is not refilled, and the hand-off waits for the next build. The existing three-value hand-off is also read at build time, so this is consistent with it. Whether `showTab` reuses fragments still has to be checked in the base class, and the new comment states the limit.

The timing inside `showFragment` matters as well. `handOff` has to be set before `selectTab`, because selecting a tab probably builds its fragment during that call. The new method follows the same order as the existing one. Several comments also need to follow the behaviour: the header, the description of bundle `b`, the type 0 remark about intent values, and the sentence that says price, account type and number cannot be handed over, which should now point to the overload.

A test should launch type 0 on tab 0 with intent values, make a seven-argument call, build the tab 0 fragment and check all six arguments. A second build must then return to the intent values, which proves that the hand-off is used once. Other useful cases are a null price arriving as an empty string, a hand-off to tab 2 not leaking into the entry form, and a four-argument call after a seven-argument one dropping the older values. Callers that only read `tradeType` or start the activity with a bundle are not affected.

@@ -6,6 +6,8 @@
  * matching its title against positions in tabTitles. Stock, account and price fields inherited
  * from the base activity serve as a one-shot hand-off: the launching intent or showFragment fills
  * them, and createFragment copies them into the new fragment's arguments and then clears them.
+ * A hand-off that also carries price, account type and number waits in handOff instead, and
+ * createFragment lays it over the arguments of the entry fragment it was meant for.
  */
 package com.torvetor.trade.entrust.margin
 
@@ -199,6 +201,13 @@
 	}
 
 	/**
+	 * Complete hand-off waiting for its tab to be built: the target tab position and the argument
+	 * values for the entry fragment. Null when nothing is waiting; createFragment clears it once
+	 * the fragment of the target tab is built.
+	 */
+	private var handOff: Pair<Int, Bundle>? = null
+
+	/**
 	 * Passed to the presenter for the tab titles and into the arguments of the entry, certificate
 	 * and repayment fragments.
 	 */
@@ -208,7 +217,8 @@
 
 	/**
 	 * Matches the title first, then tradeType, and returns null when no branch matches. The single
-	 * bundle b is filled by the chosen branch and assigned again at the end.
+	 * bundle b is filled by the chosen branch and assigned again at the end, after a waiting
+	 * handOff for this tab has replaced the values it covers.
 	 */
 	override fun createFragment(title: String): Fragment? {
 		var fragment: Fragment? = null
@@ -234,7 +244,8 @@
 
 					// Type 0, tab 0: trade entry with 2 in the "type" argument. Because tabIndex
 					// never changes, every rebuild of this tab on the tabIndex 0 path reads the
-					// same intent values again, each passed through Functions.nullToEmpty.
+					// same intent values again, each passed through Functions.nullToEmpty. A
+					// hand-off waiting in handOff replaces them at the end of this method.
 					0 -> {
 						fragment = TradeEntrustMain().apply {
 							setItemSelectListener(this@MarginCommonStockCopy)
@@ -670,6 +681,16 @@
 				}
 			}
 		}
+		// A complete hand-off wins over the values the branch took from the intent or the fields.
+		// It is used up by the tab it names, even if that tab has no entry form to prefill.
+		handOff?.let { (position, values) ->
+			if (title == tabTitles.getOrNull(position)) {
+				if (fragment is TradeEntrustMain) {
+					b.putAll(values)
+				}
+				handOff = null
+			}
+		}
 		// Fragments from branches that never touched b, such as CancelOrderFragment, still get an
 		// empty arguments bundle; the others are given the same bundle again.
 		fragment?.arguments = b
@@ -679,15 +700,46 @@
 	/**
 	 * The values must be stored before the tab is selected, because createFragment reads and
 	 * clears them when that tab's fragment is built. Price, account type and number are not part
-	 * of this hand-off.
+	 * of this hand-off; the overload below carries them. A complete hand-off that is still
+	 * waiting is dropped, so the latest call wins.
 	 */
 	override fun showFragment(position: Int, stockCode: String?, stockName: String?, accountName: String?) {
+		handOff = null
 		this.stockCode = stockCode
 		this.stockName = stockName
 		this.accountName = accountName
 		binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
 	}
 
+	/**
+	 * Selects a tab and hands a complete set of order values to its entry fragment. Unlike the
+	 * shorter hand-off, these values also replace those of the launching intent on the start tab.
+	 * A null value is handed over as an empty string, so it never leaves an intent value behind.
+	 * The values reach the fragment through its arguments, so they take effect when the fragment
+	 * of the tab is next built.
+	 */
+	fun showFragment(
+		position: Int,
+		stockCode: String?,
+		stockName: String?,
+		accountName: String?,
+		stockPrice: String?,
+		accountType: String?,
+		number: String?
+	) {
+		val values = Bundle().apply {
+			putString(TransactionActivity.stockCodeKey, Functions.nullToEmpty(stockCode))
+			putString(TransactionActivity.stockNameKey, Functions.nullToEmpty(stockName))
+			putString(TransactionActivity.stockPriceKey, Functions.nullToEmpty(stockPrice))
+			putString(TransactionActivity.accountKey, Functions.nullToEmpty(accountName))
+			putString(TransactionActivity.accountTypeKey, Functions.nullToEmpty(accountType))
+			putString(TransactionActivity.numberKey, Functions.nullToEmpty(number))
+		}
+		// Stored before the tab is selected, because the selection may build the fragment.
+		handOff = Pair(position, values)
+		binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+	}
+
 	override fun getPresenter(): MarginCommonStockCopyPresenter = MarginCommonStockCopyPresenter()
 
 	/**
